When the same podcast id appears more than once within one related-podcast group, updatePlayingState marks only the first entry as playing, so the other copies look stopped. Every loaded entry with the playing id should carry the playing flag, wherever it sits.

For each RelatedPodcastItemViewState, updatePlayingState first sets isPlaying to false on every podcast, then calls find on podcastList and sets the flag on the result. find returns only the first match, so a second entry with the same id in that group keeps the false from the reset. Across groups this does not happen, because the lookup runs once per group. The same duplicate is therefore treated differently depending on whether it falls in one group or in two.

I prefer to decide the flag per entry inside the forEach that already visits every podcast: isPlaying becomes the isPlaying argument combined with podcast.id == podcastId. Keeping the reset and replacing find with a filter followed by a second loop would also work, but it needs two more passes over the list for a result that one assignment gives. Removing duplicates from the list is the wrong remedy, since it would change what the user sees rather than which entries are flagged.

Take one group with ids "a", "b", "b" and a call with ("b", true). Today the flags end as false, true, false; with the per-entry check they end as false, true, true. A call with ("b", false) gives false for all three entries both before and after, because the argument is false whatever the id comparison says. A call with ("c", true) also leaves all three false, since no id matches.

The signature stays as it is, and the only difference a caller can notice is that repeated ids within a group are now all flagged. The KDoc speaks of a single matching podcast and the inner comments describe a separate reset and first-match lookup, so both need new wording. A test should pin down the repeated id within one group, the same id in two groups, an id with no match, and a call with isPlaying false after an entry has been flagged.

@@ -206,28 +206,21 @@
     }
 
     /**
-     * Every podcast's playing flag is cleared, then only the one whose id matches is
-     * set. With no match, all stay false. An empty snapshot changes nothing.
+     * Every podcast whose id matches gets the given playing flag, and every other one is
+     * cleared. With no match, all end up false. An empty snapshot changes nothing.
      */
     fun updatePlayingState(podcastId: String, isPlaying: Boolean) {
         if (recyclerviewAdapter.snapshot().items.isNotEmpty()) {
             val groupedList = recyclerviewAdapter.snapshot().items
             groupedList.forEach {
                 // Only RelatedPodcastItemViewState items carry podcasts, and other view states are
-                // skipped. The reset and the match run per group. For example, with "a" and "b" in
-                // one group and "b" in another, calling with ("b", true) leaves both "b" entries
-                // true and "a" false.
+                // skipped. Each entry is checked on its own, so an id that repeats, within one
+                // group or across groups, is flagged every time. For example, with "a", "b" and "b"
+                // in one group, calling with ("b", true) leaves both "b" entries true and "a" false.
                 if (it is RelatedPodcastItemViewState) {
                     it.podcastList.forEach { podcast ->
-                        podcast.isPlaying = false
-                    }
-                    // find returns the first match, so if an id repeats within one group, only its
-                    // first entry gets the flag.
-                    val podcastItem = it.podcastList.find {
-                            podcast ->
-                        podcast.id == podcastId
-                    }
-                    podcastItem?.isPlaying = isPlaying
+                        podcast.isPlaying = isPlaying && podcast.id == podcastId
+                    }
                 }
             }
 
